Anyone who wants to reload several already loaded pages of the supermarket docking list, for example after a screen has been scrolled to page three, has to make one request per page. Those requests run independently, so pages can arrive out of order, and only the last one can still be cancelled. Please let callers of this source ask for a run of consecutive pages in one go, delivered in page order, cancellable as a whole and stopping at the first failure. Single-page requests must keep working as they do.

Today getSupermarketDockingList takes one page number, makes one service call with it and subscribes on the IO scheduler with delivery on the Android main thread. That suits a screen that loads the next page as the user scrolls. It suits a refresh of everything already on screen badly, because the only way to get pages 1 to 3 is to call the method three times. Each call is its own subscription with its own background work, and nothing ties their results together.

Two things go wrong then. The first is order: with page 1, page 2 and page 3 in flight at once, whichever response comes back first reaches onLoaded first, so an appending list can show page 3 above page 1. The second is cancellation. onSubscribe assigns mDisposable outright, and the comment there already says that only the latest request stays reachable. After three calls the field holds the Disposable for page 3, while the ones for pages 1 and 2 are lost to whoever wants to stop the load.

I want the run to be a single stream. Observable.range(firstPage, pageCount) gives the page numbers, and concatMap turns each into the same service call with the same filter and sort arguments. I choose concatMap over flatMap because flatMap would bring the ordering problem straight back. An eager variant would keep the order and be quicker, but it would send requests for pages after one that fails. Asking for one huge page by multiplying pageSize is tempting, but the server may well cap that value, and the models would no longer match the pages the screen already knows.

The subscription code should serve both paths, so I move it behind a private helper that takes the Observable and the callback. One detail matters there. Plain observeOn lets an error overtake items still queued for the main thread. With a single request that hardly matters, since it probably yields either one model or one error. With a run, page 1 could be sitting in the queue when page 2 fails, and it would be dropped. Passing true for delayError makes queued pages arrive first and the error after them.

Take firstPage 1 and pageCount 3. Three separate calls today can deliver 2, 3, 1, and mDisposable ends up covering page 3 only. The new method delivers 1, 2, 3 through three onLoaded calls, and mDisposable covers all of them. If page 2 fails, the caller gets onLoaded for page 1, then a single onNotAvailable, and page 3 is never requested. A plain call with page 2 still makes exactly one service call with page 2.

At the edges, a pageCount of 1 behaves like a single request. A pageCount of 0 completes without asking the server for anything, so neither callback method runs, and a negative count makes range throw IllegalArgumentException in the caller. Both belong in the method's comment, since a screen showing a spinner would otherwise wait forever on 0. Pages past the end of the list are still requested; what the service answers there has to be checked, though callers will normally pass a count they have already loaded.

I leave the source interface alone, so the new method lives on this class only. That is enough for now, because GetSupermarketDockingListPresenter is typed on RemoteGetSupermarketDockingListSource itself and can reach it. The class comment and the one in onSubscribe need to mention runs. A test should use a service whose page 1 answers slowly and check the order 1, 2, 3, then fail page 2 and check that page 1 arrives before the error and page 3 is not asked for. It should also dispose midway and expect no further callbacks.

@@ -4,6 +4,8 @@
  * result or error is delivered on the Android main thread. The Disposable is kept in the inherited
  * mDisposable field. A successful item goes straight to onLoaded. An error is converted by
  * ResponseError.handle before it reaches onNotAvailable.
+ * A run of consecutive pages can also be requested in one call. Its pages arrive in page order,
+ * one onLoaded call each, and the first error ends the run.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -15,6 +17,7 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,14 +31,34 @@
     public void getSupermarketDockingList(int tag, String sort, String order, int saleType, String keyword, String subTypeIds, int pageSize, int page, MyBaseCallback<SupermarketModel> callback) {
         // The argument order must match the service method exactly: tag, sort, order, saleType,
         // keyword, subTypeIds, pageSize, page.
-        MyAppService.myAppService.getSupermarketDockingList(tag,sort,order,saleType,keyword,subTypeIds,pageSize,page)
+        subscribePages(MyAppService.myAppService.getSupermarketDockingList(tag,sort,order,saleType,keyword,subTypeIds,pageSize,page), callback);
+    }
+
+    /**
+     * Requests pageCount consecutive pages under one filter and sort order, starting at firstPage.
+     * Each page reaches onLoaded separately and in page order. A page is requested only after the
+     * one before it has completed, so the first error ends the run and later pages are not
+     * requested. A pageCount of 0 requests nothing and leaves the callback uncalled; a negative
+     * one throws IllegalArgumentException.
+     */
+    public void getSupermarketDockingPages(int tag, String sort, String order, int saleType, String keyword, String subTypeIds, int pageSize, int firstPage, int pageCount, MyBaseCallback<SupermarketModel> callback) {
+        // concatMap keeps the page order; flatMap would deliver pages as they happen to arrive.
+        subscribePages(Observable.range(firstPage, pageCount)
+                .concatMap(page -> MyAppService.myAppService.getSupermarketDockingList(tag,sort,order,saleType,keyword,subTypeIds,pageSize,page)), callback);
+    }
+
+    private void subscribePages(Observable<SupermarketModel> pages, MyBaseCallback<SupermarketModel> callback) {
+        pages
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that an error cannot overtake pages that are already
+                // loaded but still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<SupermarketModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Replaces any Disposable an earlier call stored, so only the latest
-                        // request stays reachable.
+                        // call stays reachable. For a run of pages this one Disposable covers
+                        // the whole run.
                         mDisposable  = d;
                     }
 
